When the folder picker opens on a device held in landscape, the bottom sheet rises only to its default peek height, which is little more than one folder row. The user has to drag it up before seeing what there is to choose from. The picker should open with its folder list already in view in either orientation, and dragging it down should close it rather than park it at that sliver. A long folder list should scroll inside the sheet and not fill the whole window, so that tapping outside remains a way to cancel.

The picker is a bottom sheet wrapped around a RecyclerView. Today onViewCreated gives that list an ordinary LinearLayoutManager, and the class comment describes the rest of the setup as inflating, binding and building the adapter. None of that says how far the sheet should open, so the decision falls to the Material library, and the sheet starts collapsed at the automatic peek height.

That automatic height is the root of the problem. As I know the library, it takes the window height minus nine sixteenths of the window width, with a floor of 64dp. In portrait this leaves a generous sheet. In landscape the width term eats nearly all of the height and the floor takes over. A picker whose only job is to show a list then opens showing almost none of it.

Take a landscape window of 1920 by 1080 pixels at density 3, with ten folders of 150 pixels each, ignoring dividers. Nine sixteenths of 1920 is 1080, so the formula gives zero and the floor of 64dp gives 192 pixels. At present the user sees one row and part of a second. In portrait, at 1080 by 1920, the same formula gives 1313 pixels, so a short list of three rows, 450 pixels, already fits. That explains why the weakness is easy to miss on an upright phone.

The direct cure is to put the sheet in its expanded state when the fragment starts. I do this in onStart, after the super call, because by then the dialog has its content and has been shown, and any sheet state restored after a rotation should already be in place. A sheet left collapsed in portrait therefore doesn't come back as a sliver in landscape. The cost is that returning from the background also expands the sheet again, which seems right for a picker that is still waiting for an answer.

I considered raising the peek height instead. A very large value would make the collapsed and expanded positions coincide, but the library also measures drags against the peek height when it decides whether to hide the sheet, so a short list could become stubborn to drag away. Expanding and skipping the collapsed state says what I mean. With that flag set, a downward drag normally carries on to closing. A very slow release outside the list may still settle at the peek on some library versions, so I don't promise more than that.

Expanding alone brings a new problem. The ten folders need 1500 pixels in a 1080 pixel window, so the sheet would fill the window and leave nothing outside to tap. I therefore cap the list at three quarters of the window height. In the landscape example that is 810 pixels, enough for five full rows, with the rest reached by scrolling and 270 pixels left over for the strip above and anything else in the layout. In portrait the cap is 1440 pixels, so the three-row list still measures 450.

For the cap I want a maximum and not a fixed height, because a picker with two folders should stay small. Setting a height on the layout params would stretch short lists, and RecyclerView has no maximum height attribute of its own. The layout manager already turns the bounds of its rows into a measured size, so a small subclass of LinearLayoutManager can narrow the height spec at that one point and leave everything else to the base class. An empty list is measured by the RecyclerView's own default path and isn't affected by the cap.

The height spec can arrive in different modes. If it is unspecified, its size means nothing and the cap alone applies; otherwise I take the smaller of the offered size and the cap. Either way the spec passed to the base class is an at-most one, so rows that need less space get less. When both dimensions are exact, RecyclerView doesn't ask the layout manager to wrap at all, so a layout that fixes the list's size would bypass the cap. I expect the sheet layout to let the list wrap, but that has to be checked.

Finding the sheet needs some care. The dialog adds the fragment's root view directly to the container carrying the bottom sheet behavior, so the view's parent is the right argument for BottomSheetBehavior.from. That only holds when the fragment is shown as a dialog. Embedded as an ordinary fragment, the parent would be some other container and from would throw, so onStart returns early when there is no dialog.

Little else has to move. The generated view binding constructs itself from this fragment and a view, and since rvSelectFolderList keeps its name and access, it goes on working. The window height is read in onViewCreated, so a rotation that recreates the view also recomputes the cap. The class comment should mention both the cap and the expansion in onStart, because it is the only account of which callback does what.

An instrumented test should open the picker in landscape with many folders and check that the behavior settles in the expanded state and that the list is no taller than three quarters of the window height. A second case with two folders should check that the list wraps its rows. A third should collapse the sheet, recreate the activity and expect it expanded again. Dragging down to close deserves a manual try in both orientations, since it depends on release velocity.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet that lists the folders passed in through the fragment arguments and reports
  * the tapped folder on the app event bus. newInstance packs the folder list into the arguments.
  * onCreateView inflates the layout and binds the RecyclerView, onViewCreated gives it a linear
- * layout manager, and onActivityCreated builds the adapter from the arguments, so the list is
- * complete only after all three have run. Picking a folder posts a FolderSelectedEvent and closes
- * the sheet, and onDestroyView releases the view bindings.
+ * layout manager that caps its height, and onActivityCreated builds the adapter from the
+ * arguments, so the list is complete only after all three have run. onStart then expands the
+ * sheet, because the default peek height shows little more than one row in landscape. Picking a
+ * folder posts a FolderSelectedEvent and closes the sheet, and onDestroyView releases the view
+ * bindings.
  */
 package com.ralsarex.coachboardhockey.ui.saved_boards;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.ralsarex.coachboardhockey.R;
 import com.ralsarex.coachboardhockey.app.App;
 import com.ralsarex.coachboardhockey.data.models.Folder;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import decoration.DividerDecoration;
@@ -33,6 +38,10 @@
 import java.util.ArrayList;
 
 public class FolderPickerDialogFragment extends BottomSheetDialogFragment {
+
+    // Share of the window height that the folder list may take. The strip left above the sheet
+    // keeps a tap outside it available as a way to cancel.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.75f;
 
     @BindView(R.id.folderList)
     RecyclerView rvSelectFolderList;
@@ -76,6 +85,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without a dialog the content is not wrapped in a sheet, so there is nothing to expand.
+        if (getDialog() == null) {
+            return;
+        }
+        // The dialog adds the fragment view directly to the container that carries the bottom
+        // sheet behavior.
+        View sheet = (View) getView().getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Dragging the expanded sheet down should close it, not park it at the peek height.
+        behavior.setSkipCollapsed(true);
+        // Runs on every start, so a collapsed state restored after a rotation is replaced too.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is assigned in onCreateView, and unbinding nulls rvSelectFolderList, so no code
@@ -98,6 +124,30 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        rvSelectFolderList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxListHeight = (int) (windowHeight * MAX_LIST_HEIGHT_RATIO);
+        rvSelectFolderList.setLayoutManager(new CappedLayoutManager(getActivity(), maxListHeight));
+    }
+
+    // Wraps its rows like a plain LinearLayoutManager, but never lets the list grow past maxHeight.
+    // Rows that do not fit are reached by scrolling.
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        CappedLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            // An unspecified spec carries no usable size, so only the cap applies then.
+            int available = View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.UNSPECIFIED
+                    ? maxHeight
+                    : Math.min(View.MeasureSpec.getSize(hSpec), maxHeight);
+            int cappedSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec);
+        }
     }
 }
